A transform can carry position, rotation, scale, opacity and skew, but it cannot say that a layer should turn to face the direction it moves along its position path. Whoever builds the transform has nowhere to put that choice, so it is lost before any animation is created. The transform should be able to carry this auto-orient choice as a fixed property next to the others, so later steps can consult it. Existing ways of building a transform must keep working, with auto-orient off unless it is asked for.

Today the class is a plain immutable holder. The nine properties are final fields, each possibly null, assigned once by the nine-argument constructor and read back through getters. The no-argument constructor passes nine nulls through to it. createAnimation wraps the model in a new TransformAnimation, and createContent returns null. Nothing describes how rotation relates to movement: rotation is its own AnimatableValue, and position is a KeyframedValue of PointF values with no link between them.

That leaves a real gap. Orienting a layer along its motion path is an on/off choice that belongs to the transform, but there is no field, constructor argument or getter for it. A caller that knows a layer should auto-orient has to drop that fact or keep it somewhere outside the model, even though the model is the object handed to TransformAnimation.

The choice is one fixed boolean, so I store it as a private final boolean beside the other fields, set in the constructor and exposed through an isAutoOrient getter. A primitive suits it better than another nullable reference, because the choice is never missing or animated; it is simply off or on. Putting it in a final field keeps the class immutable, which a setter would break, since every other field here is final and assigned exactly once.

I considered adding a tenth parameter to the existing constructor, but that would break every caller that passes nine arguments today. Instead the nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing false. The ten-argument constructor does all the assignments, including the flag. The no-argument constructor still calls this with nine nulls, and that call still resolves to the nine-argument form without ambiguity because the new one needs a boolean in tenth place. Anyone who builds a transform today gets the same nine values back from the same getters, and isAutoOrient answers false.

Some comments would become untrue or incomplete. The no-argument constructor's javadoc says every getter returns null, which stops holding once a boolean getter exists, so I reword it to say that each nullable getter returns null and the transform does not auto-orient. The header comment lists what the class holds, so I add the flag there and say it is fixed at construction and false unless given. The nine-argument constructor's comment gains a sentence saying it does not auto-orient, and the new constructor explains the parameter.

For examples: a transform built with the nine-argument constructor and some position value P gives getPosition() returning P and, with the new code, isAutoOrient() returning false. At present that flag cannot be asked for at all. A transform built with the same nine values plus true gives the same P from getPosition() and true from isAutoOrient(). The no-argument constructor gives null from all nine nullable getters and false from isAutoOrient().

There are edge cases. Auto-orient may be set while position is null, or while the position never changes, so there is no direction to follow. I still store the flag as given rather than rejecting or clearing it. What an orientation means with no direction is for the animation code to decide, and this class does no validation anywhere: its constructor comment says arguments are stored as given. The flag also does not replace or change rotation. Both are kept, and how they combine is left to the consumer. TransformAnimation probably needs to read isAutoOrient before the flag has any visible effect, but that is separate work and still has to be checked there. This change only makes the model able to carry the choice. createAnimation and createContent stay as they are.

A test should check that the no-argument and nine-argument constructors both give isAutoOrient() false. It should check that the ten-argument constructor with true gives true. It should also check that the ten-argument constructor still returns each of the nine values unchanged from its getter, so the delegation has not mixed up any argument order, in particular the start and end opacity values and the two skew values, which share a type and could be swapped without a compile error.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional animated properties of a transform: anchor point, position, scale, rotation,
  * three opacity values and skew. They are possibly-null references set once in the constructor and
- * never reassigned. createAnimation hands this object to a new TransformAnimation. createContent
+ * never reassigned. An auto-orient flag, also fixed at construction and false unless given, records
+ * whether the layer should turn to face the direction of travel along its position path.
+ * createAnimation hands this object to a new TransformAnimation. createContent
  * returns null, so as a content source the transform supplies nothing to draw.
  */
 package unnamed;
@@ -21,10 +23,12 @@
 	@Nullable private final AnimatableValue skew;
 	@Nullable private final AnimatableValue skewAngle;
 	@Nullable private final AnimatableValue endOpacity;
+	private final boolean autoOrient;
 
 
 	/**
-	 * Every property is null, so each getter returns null, and callers must handle absent values.
+	 * Every property is null, so each nullable getter returns null, and callers must handle absent
+	 * values. The transform does not auto-orient.
 	 */
 	public AnimatableTransform() {
 		this(null, null, null, null, null, null, null, null, null);
@@ -74,7 +78,15 @@
 	}
 
 	/**
-	 * Arguments are stored as given, with no null checks.
+	 * Whether the layer should turn to face the direction of travel along its position path.
+	 * False unless a constructor was given true.
+	 */
+	public boolean isAutoOrient() {
+		return autoOrient;
+	}
+
+	/**
+	 * Arguments are stored as given, with no null checks. The transform does not auto-orient.
 	 */
 	public AnimatableTransform(@Nullable AnchorPointValue anchorPoint, @Nullable KeyframedValue<PointF, PointF> position,
 								@Nullable ScaleValue scale, @Nullable AnimatableValue rotation,
@@ -82,6 +94,19 @@
 								@Nullable AnimatableValue startOpacity,
 								@Nullable AnimatableValue skew, @Nullable AnimatableValue skewAngle,
 								@Nullable AnimatableValue endOpacity) {
+		this(anchorPoint, position, scale, rotation, opacity, startOpacity, skew, skewAngle, endOpacity, false);
+	}
+
+	/**
+	 * Arguments are stored as given, with no null checks. When autoOrient is true, the layer is
+	 * meant to turn to face the direction of travel along its position path.
+	 */
+	public AnimatableTransform(@Nullable AnchorPointValue anchorPoint, @Nullable KeyframedValue<PointF, PointF> position,
+								@Nullable ScaleValue scale, @Nullable AnimatableValue rotation,
+								@Nullable OpacityValue opacity,
+								@Nullable AnimatableValue startOpacity,
+								@Nullable AnimatableValue skew, @Nullable AnimatableValue skewAngle,
+								@Nullable AnimatableValue endOpacity, boolean autoOrient) {
 		this.anchorPoint = anchorPoint;
 		this.position = position;
 		this.scale = scale;
@@ -91,6 +116,7 @@
 		this.skew = skew;
 		this.skewAngle = skewAngle;
 		this.endOpacity = endOpacity;
+		this.autoOrient = autoOrient;
 	}
 
 	/**
